The live history screen for a data item keeps every value it ever receives for as long as it stays open. When the device sends a reading again, the same time and value show up twice in the list and on the chart. Nothing limits how large the list and chart can grow. The header also goes on showing the update time from when the screen opened, while the value beside it changes to the latest reading.

The history should hold each reading only once and should keep a bounded number of the newest readings. The header time should belong to the value it is shown with.

Today each callback to onReceiveMsg walks the batch and turns every matching entry into a TimeValueModel. It appends each one to timeValueModels, sorts the whole list newest first, and then hands that same list to the header value, the adapter and the trend chart. The field comment says it plainly: the list collects values from every message for the life of the activity and is never cleared. Nothing checks whether a reading is already present, and nothing stops the list from growing.

This causes three visible problems. The first is repeats. The device may send the same reading more than once, either within one batch or across batches. Each copy becomes a separate row in the list and a separate point in the trend. For example, take two batches that each carry the same ts and the value "12" for this item. The parse gives the same whole-second time both times, so today timeValueModels holds two identical entries and the list shows "12" twice at the same time. After the change it holds one.

The second problem is growth. This screen is meant to be left open while values stream in, so the list only gets longer. Every message sorts the full list again and feeds the full list to STrend.UpdateTrend, so the work per message and the size of the chart both keep rising. A bound is the natural fix. I pick 500 entries, held in a constant named MAX_HISTORY_SIZE. That is far more than anyone will scroll through here, and small enough that the sort and the chart update stay cheap.

The third problem is the header. In onCreate, updateTimeTv is set once, from the updateTime extra. In onReceiveMsg the value text is replaced with timeValueModels.get(0), but the time text is never touched. After the first message, the header therefore pairs the newest value with the time the screen was opened. That is misleading, and it is part of the same job: the header is meant to show the head of the history.

My approach is to stop appending inside the parsing loop. The loop moves into its own helper, collectValues, which builds a list of readings from one batch. It keeps the existing rules exactly. Entries with null or empty data, or with an empty ts, are skipped. The item name is matched by iterating keySet and comparing with equals, as today. Only the first value of each list is kept. The time is stored as the parsed milliseconds divided by 1000, and an entry whose parse fails is still added with the model's default time.

A second helper, mergeIntoHistory, adds each new reading only when no held entry has the same time and the same value. It then sorts newest first with the same comparator as before and cuts the list back to MAX_HISTORY_SIZE by clearing the tail subList. Because each reading is checked against timeValueModels itself, and accepted readings are added straight away, a repeat inside one batch is caught as well as a repeat across batches.

I use the pair of time and value as the key, not the time alone, on purpose. Times are whole seconds, so two genuinely different readings inside one second share a time, and keying on time alone would lose one of them. Keying on the pair keeps both. The only readings merged are ones that would look identical in the list anyway. For the time comparison I use Long.compare rather than ==, so it stays correct whether getTime returns a primitive or a boxed Long. For the value I use Objects.equals, which needs the java.util.Objects import.

Trimming happens after sorting, so the entries dropped are always the oldest. Entries whose timestamp failed to parse keep the model's default time, which is probably 0, so they sort last and are the first to go once the bound is reached. As an example, if 510 distinct readings have arrived, 500 remain: the 500 with the latest times. Today all 510 would remain, and the count would keep climbing.

For the header, the existing String.format call moves into a helper, showUpdateTime, which takes milliseconds. onCreate calls it with the updateTime extra, so the opening text is exactly what it is now, including the fallback to 0 when no extra is passed. In onReceiveMsg, after the value text is set from index 0, the time text is also set from index 0: the stored seconds multiplied by 1000. This is guarded by getTime() > 0, so a head entry that is still at the probable default of 0 leaves the previous text alone. Such an entry only reaches the head when every held entry failed to parse. As an example, a reading stored as 1700000000 seconds makes the header show FORMAT_DATE_TIME applied to 1700000000000 ms, where today it keeps showing the opening time.

I also consider skipping the UI refresh when a batch adds nothing new. I reject that, because the first message is what switches the screen between recyclerView and noValueTv. A first batch with nothing for this item must still show the empty state. The refresh therefore keeps running on every non-empty batch, exactly as now. The early return for an empty p2pReadModels list and the dismissal of the progress dialog stay where they are.

Nothing outside this class changes. The getInstance signature and the extras it writes are untouched, so the existing caller in the search view holder builds its intent as before. The adapter still gets timeValueModels through setList, and the chart still gets it through updateTrend. The trim mutates that list in place, but setList is called straight afterwards with the trimmed contents, so the adapter probably ends up consistent whether it keeps the reference or copies it.

Three comments would become false and need updating. The class header comment says batches are "added" and sorted. The timeValueModels field comment says the list is never cleared. And the inline comments in onReceiveMsg move with the logic into the two helpers.

A test should pin down four things. Sending the same batch twice leaves one entry. Two different values with the same second both survive. More than MAX_HISTORY_SIZE distinct readings leave exactly that many, and they are the newest. After a message, updateTimeTv shows the time of index 0, while a head entry whose time is 0 does not change it.

@@ -2,8 +2,9 @@
  * Shows the live history of one data item received over the shared SP2P connection. onCreate reads
  * the extras that getInstance puts in the intent, sets up the header, chart and list, shows a
  * progress dialog, and registers this activity for timeout, disconnect and message callbacks
- * before it connects. Each received batch is filtered to this item's name, added to
- * timeValueModels, sorted newest first, and pushed to the value text, list and trend chart on the
+ * before it connects. Each received batch is filtered to this item's name and merged into
+ * timeValueModels, which drops repeated readings, keeps newest first and holds a bounded number of
+ * entries. The result is pushed to the value text, update time, list and trend chart on the
  * UI thread. A timeout or disconnect tears down the connection, reports status false, and closes
  * the screen after an alert. onDestroy removes the listeners again.
  */
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class IARealtimeActivity extends BaseActivity implements SP2P.OnConnectTimeoutListener, SP2P.OnDisconnectedListener, SP2P.OnReceivedMsgListener {
 
@@ -47,7 +49,13 @@
      */
     private final SP2P p2p = SP2P.getInstance();
     /**
-     * Collects values from every message for the life of the activity and is never cleared.
+     * Upper bound on the number of values kept in timeValueModels. Once it is reached, the oldest
+     * values are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 500;
+    /**
+     * Holds the values received for this item, newest first. A reading with the same time and value
+     * as one already held is not added again, and no more than MAX_HISTORY_SIZE entries are kept.
      */
     private final List<TimeValueModel> timeValueModels = new ArrayList<>();
     private ActivityImDetailBinding binding;
@@ -109,8 +117,7 @@
 
         binding.nameTv.setText(dataItemName);
         IMGroupDetailActivity.setEditValue(binding.valueTv, type, dataItem.getValue(), dotPosition);
-        binding.updateTimeTv.setText(String.format("%s : %s", getString(R.string.CS_GD_DI_Trend_Title_UpdateTime),
-                AppConstants.FORMAT_DATE_TIME.format(updateTime)));
+        showUpdateTime(updateTime);
 
         adapter = new IARealtimeAdapter(type, dotPosition);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -179,33 +186,7 @@
                 progressDialog.dismissWithAnimation();
             }
             if (p2pReadModels.isEmpty()) return;
-            for (P2pReadModel p2pReadModel : p2pReadModels) {
-                Map<String, List<Object>> data = p2pReadModel.getData();
-                String ts = p2pReadModel.getTs();
-                // Entries with no data or an empty timestamp are skipped. One timestamp applies to
-                // every value in the entry.
-                if (data == null || data.isEmpty() || ts.isEmpty()) continue;
-                for (String dataItemName : data.keySet()) {
-                    if (!this.dataItemName.equals(dataItemName)) continue;
-                    List<Object> values = data.get(dataItemName);
-                    if (values == null || values.isEmpty()) continue;
-                    TimeValueModel timeValueModel = new TimeValueModel();
-                    // Only the first value in the list is kept.
-                    timeValueModel.setValue(values.get(0).toString());
-                    try {
-                        // The parsed milliseconds are stored as whole seconds, for example 12345
-                        // ms becomes 12. If parsing fails, the time stays at the model's default
-                        // and the entry is still added.
-                        Date date = AppConstants.FORMAT_TIME_TS.parse(ts);
-                        long time = date.getTime();
-                        timeValueModel.setTime(time / 1000);
-                    } catch (ParseException ignore) {
-                    }
-                    timeValueModels.add(timeValueModel);
-                }
-            }
-            // Sorting newest first puts the latest value at index 0, which the header shows.
-            Collections.sort(timeValueModels, (o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
+            mergeIntoHistory(collectValues(p2pReadModels));
             if (timeValueModels.isEmpty()) {
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.noValueTv.setVisibility(View.VISIBLE);
@@ -215,6 +196,11 @@
                 TimeValueModel model = timeValueModels.get(0);
                 IMGroupDetailActivity.setEditValue(binding.valueTv, type,
                         model.getValue(), dotPosition);
+                // The header time follows the value it is shown with. A head entry whose timestamp
+                // could not be parsed leaves the previous time in place.
+                if (model.getTime() > 0) {
+                    showUpdateTime(model.getTime() * 1000);
+                }
                 // The same accumulated list is passed on every message, so the adapter and chart
                 // always get the full history.
                 adapter.setList(timeValueModels);
@@ -236,6 +222,71 @@
         }
     }
 
+    /**
+     * Picks this item's values out of one batch. Entries with no data or an empty timestamp are
+     * skipped, and one timestamp applies to every value in the entry.
+     */
+    private List<TimeValueModel> collectValues(List<P2pReadModel> p2pReadModels) {
+        List<TimeValueModel> received = new ArrayList<>();
+        for (P2pReadModel p2pReadModel : p2pReadModels) {
+            Map<String, List<Object>> data = p2pReadModel.getData();
+            String ts = p2pReadModel.getTs();
+            if (data == null || data.isEmpty() || ts.isEmpty()) continue;
+            for (String dataItemName : data.keySet()) {
+                if (!this.dataItemName.equals(dataItemName)) continue;
+                List<Object> values = data.get(dataItemName);
+                if (values == null || values.isEmpty()) continue;
+                TimeValueModel timeValueModel = new TimeValueModel();
+                // Only the first value in the list is kept.
+                timeValueModel.setValue(values.get(0).toString());
+                try {
+                    // The parsed milliseconds are stored as whole seconds, for example 12345
+                    // ms becomes 12. If parsing fails, the time stays at the model's default
+                    // and the entry is still added.
+                    Date date = AppConstants.FORMAT_TIME_TS.parse(ts);
+                    long time = date.getTime();
+                    timeValueModel.setTime(time / 1000);
+                } catch (ParseException ignore) {
+                }
+                received.add(timeValueModel);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Adds newly received values to timeValueModels, skipping any whose time and value both match
+     * an entry already held, including one added earlier from the same batch. Sorting newest first
+     * puts the latest value at index 0, which the header shows. The oldest entries beyond
+     * MAX_HISTORY_SIZE are then dropped.
+     */
+    private void mergeIntoHistory(List<TimeValueModel> received) {
+        for (TimeValueModel candidate : received) {
+            if (!containsReading(candidate)) {
+                timeValueModels.add(candidate);
+            }
+        }
+        Collections.sort(timeValueModels, (o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
+        if (timeValueModels.size() > MAX_HISTORY_SIZE) {
+            timeValueModels.subList(MAX_HISTORY_SIZE, timeValueModels.size()).clear();
+        }
+    }
+
+    private boolean containsReading(TimeValueModel candidate) {
+        for (TimeValueModel existing : timeValueModels) {
+            if (Long.compare(existing.getTime(), candidate.getTime()) == 0
+                    && Objects.equals(existing.getValue(), candidate.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUpdateTime(long millis) {
+        binding.updateTimeTv.setText(String.format("%s : %s", getString(R.string.CS_GD_DI_Trend_Title_UpdateTime),
+                AppConstants.FORMAT_DATE_TIME.format(millis)));
+    }
+
     private void setP2pStatus(Boolean status) {
         // The status post runs on its own thread, keeping the network call off the UI thread.
         new Thread() {
